A sale that gets no answer from the host is simply dropped. The reply handler returns on a null result, so nobody knows whether the host booked the sale. The only way to undo it is the manual reversal button, and that always reverses an amount of 100 against the stored trace number minus one, whatever the sale really was.

A sale whose outcome is unknown should be reversed automatically, with its own amount and trace number. Until the host answers that reversal, no new sale and no settlement should go out. The pending reversal should also survive a restart of the screen.

The sale path builds its request in consume and sends it through consumeAsyncTask. When that task gets a null string back from the socket helper, onPostExecute returns straight away, as the other reply handlers do. For a balance query or a settlement that is harmless. For a sale it is not: a null can mean the request never left the device, or it can mean the host booked the sale and the answer was lost. The terminal then holds a transaction in an unknown state and does nothing about it.

The only way to undo a sale today is chongZ. It hard-codes price = 100 and takes the stored "sysNo" minus one as the trace number. The trace number is right only if nothing else was built after the sale, and the amount is right only by accident. The sale built by the test button is 11, so the reversal would carry 100 against a sale of 11. That is why I want a real record of the sale that may need reversing, not a guess.

The record needs the trace number the sale used in F11 and the amount its F4 was built from. The card is already kept: the header comment says "f2" is written by the sale and read by the reversal, so cz picks it up on its own. I keep the two new values in spm rather than in fields of the activity. The activity can be recreated or the process killed while a sale hangs, and a reversal that is forgotten on rotation is worse than none. I use two new keys, which leaves the existing "sysNo", "sign_in" and "f2" entries untouched. I store both as strings through setValue and getValue with String.class, the way "sign_in" and "f2" are handled, because that is the pairing the file already uses. An empty value means there is nothing pending. I test it with TextUtils.isEmpty, which also covers a key that was never written, since getValue probably returns null or an empty string in that case.

In consume I pull the current "sysNo" into a local saleSysNo before building F11, so the exact number sent is also the one recorded. The following line still sets Bean8583ISO.SysNo to the stored value plus one, so the counter moves as before. I save the record right before consumeAsyncTask is executed, when the request is completely built. The amount is stored as Double.toString((double) totalAmount) and read back with Double.parseDouble. The reversal then receives exactly the double that double2String_All_12 got when F4 was built, since the widening happens the same way in both places. Saving String.valueOf of the float instead would turn a value like 10.1f into 10.1, which is not the same double. I would rather not depend on the formatter rounding both to the same digits.

When consumeAsyncTask sees a null reply, it now shows a toast and calls reversePendingSale. That method reads the two keys and calls cz with the stored amount and trace number, and with the same "0000000000000000" that chongZ passes today. cz already repeats the given trace number in F11 and F62 without moving the counter, so the reversal refers to the sale itself. I keep the hasPendingReversal check in front of that call, even though the record was written just before execute, so a missing record can never reach Integer.parseInt.

The record must go away once the host has answered, whatever it answered. In consumeAsyncTask I clear it right after Parse8583.parse8583 returns, before F39 is looked at. An approved sale and a declined sale are both final outcomes, so neither needs a reversal. If parsing throws UnsupportedEncodingException, the outcome is still unknown and the record stays.

For the reversal reply, handled in SignInAsyncTask with isReversal set, I make the same choice. Any parsed answer clears the record, not just "3030". I considered clearing only on approval, but a host that keeps declining, for example because the sale never reached it, would then block every later sale for good. Once the host has answered the reversal, repeating it cannot change the outcome. The decline is still shown through ErrorMsg8583, because the else branch is unchanged. A null reply to a reversal now shows a toast saying it will be retried, instead of ending silently, and the record stays.

Blocking is the other half. In consume, after the existing null-list return and before any trace number is taken, a pending record refuses the sale. It shows a toast and sends the reversal again, so the counter does not move for a refused sale. clearing gets the same guard, because settling totals while one sale is in doubt would report figures the host may not share. I leave sign-in and the balance query alone: neither touches money, and a sign-in may be needed to get a working session before the reversal can succeed. chongZ now reverses the pending sale when there is one, and otherwise keeps its old behaviour of 100 against the stored trace number minus one. The button therefore stays useful for the existing manual case.

Take the test sale of 11 sent with trace number 41. Today F11 carries 41, "sysNo" becomes 42, and if no answer comes nothing happens. A later chongZ sends 100 against 41 and the host sees the wrong amount. With the new lines, the record holds "41" and "11.0" before the send. The null reply triggers cz(11.0, 41, "0000000000000000"), so the reversal carries 41 and an amount built from 11.0. Once the host answers it, the record is emptied and the next sale goes through normally.

Now suppose the reversal gets no answer either. The record stays. Tapping the sale button refuses the new sale, does not advance "sysNo", and sends the 41 reversal again. Tapping settlement does the same. Tapping chongZ sends the 41 reversal with 11.0 rather than 100 against 41.

There is one ordering detail. chongZ with no pending record still computes stored minus one, so its meaning is unchanged for callers who relied on it. The only difference is that it now prefers the recorded sale.

I also update the comments that become false: the header comment gets the new preference state, chongZ's doc no longer claims a fixed 100, consume's second early return gets its own note, and consumeAsyncTask's doc mentions the automatic reversal. The Robolectric setup of the activity does not touch any of this, so it keeps working.

A test should pin down several things. A sale with a null reply leaves the two keys set and issues a reversal whose F11 and F4 match the sale. A parsed reply to the sale, approved or declined, empties them. A reversal with a null reply keeps them. consume and clearing return without moving "sysNo" while a record exists. chongZ without a record still sends 100 against stored minus one.

@@ -7,6 +7,10 @@
  * written at sign-in and read back by the other four messages, and "f2" is written by the sale and
  * read by the reversal. A reply counts as approved when F39 equals "3030"; any other code is
  * decoded and shown through ErrorMsg8583.
+ *
+ * A sale that gets no answer is reversed automatically with its own trace number and amount, which
+ * are kept in spm until the host answers either the sale or its reversal. While such a record is
+ * kept, new sales and settlements are refused and the reversal is sent again instead.
  */
 package net.sourceforge.gallarel.activity;
 
@@ -93,6 +97,13 @@
     @InjectView(R.id.bt_singIns)
     Button btSingIns;
 
+    /**
+     * Preference keys of the sale still waiting to be reversed: its trace number and the amount
+     * its F4 was built from. Both hold an empty string when nothing is waiting.
+     */
+    private static final String KEY_REVERSAL_SYS_NO = "reversal_sysNo";
+    private static final String KEY_REVERSAL_AMOUNT = "reversal_amount";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,15 +185,23 @@
         protected void onPostExecute(String signString) {
             super.onPostExecute(signString);
             LogUtils.i("返回结果：" + signString);
-            // A null reply ends handling with no toast.
-            if (signString == null)
+            // A null reply ends handling; for a reversal a toast says it will be sent again, since
+            // the pending record is kept for the next attempt.
+            if (signString == null) {
+                if (isReversal)
+                    ToastUtil.showToast(getApplicationContext(), "冲正无响应，稍后将重新冲正");
                 return;
+            }
 
             Map<String, String> hashmap = null;
             try {
                 // The hex reply is turned back into bytes and parsed into a map from field names
                 // such as "F39" to hex strings.
                 hashmap = Parse8583.parse8583(hex2byte(signString));
+                // Any answer to a reversal settles the sale it was for, whatever the code, so the
+                // pending record is dropped before the code is looked at.
+                if (isReversal)
+                    clearPendingReversal();
                 // The reversal case is tested first, so an approved reversal never saves goods or
                 // sign-in values.
                 if (hashmap.get("F39").equals("3030") && isReversal) {
@@ -341,6 +360,13 @@
         if (saleGoodList == null){
             return;
         }
+        // A sale whose outcome is unknown has to be reversed before another one is sent; the
+        // reversal goes out now and this sale is refused, again without taking a trace number.
+        if (hasPendingReversal()) {
+            ToastUtil.showToast(getApplicationContext(), "存在未完成的冲正，正在冲正，请稍后重试");
+            reversePendingSale();
+            return;
+        }
         int f2Length = cardNo.length();
 
         if ((cardNo.length()%2) != 0)
@@ -357,7 +383,9 @@
         bean8583ISO.F3 = hex2byte(SALE3);
         // F4 is the amount formatted by double2String_All_12, then BCD-encoded.
         bean8583ISO.F4 = str2Bcd(double2String_All_12(totalAmount));
-        bean8583ISO.F11 = int2BCD(spm.getIntValue("sysNo"), 6);
+        // The trace number used here is the one a reversal of this sale has to repeat.
+        int saleSysNo = spm.getIntValue("sysNo");
+        bean8583ISO.F11 = int2BCD(saleSysNo, 6);
         Bean8583ISO.SysNo = spm.getIntValue("sysNo") + 1;
         spm.setIntValue("sysNo", Bean8583ISO.SysNo);
         bean8583ISO.F12    = str2Bcd(MyTime.geTime_HHmmss());
@@ -426,7 +454,9 @@
         byte[] b = bean8583ISO.getConcatAllParm();
         byte[] b2 = concatAll(intToByte2(b.length),b);
         String q = byte2hex(b2);
-        // consumeAsyncTask handles the reply.
+        // The sale is recorded for reversal before it is sent, so a lost answer can always be
+        // undone; consumeAsyncTask handles the reply and drops the record once the host answers.
+        savePendingReversal(saleSysNo, totalAmount);
         new consumeAsyncTask().execute(b2);
     }
 
@@ -435,6 +465,13 @@
      * below.
      */
     public void clearing(View view) {
+        // Totals cannot be settled while a sale's outcome is unknown, so the reversal is sent
+        // first and the settlement is refused.
+        if (hasPendingReversal()) {
+            ToastUtil.showToast(getApplicationContext(), "存在未完成的冲正，正在冲正，请稍后结算");
+            reversePendingSale();
+            return;
+        }
         Bean8583ISO bean8583ISO = Bean8583ISO.getInstance();
         bean8583ISO.header = hex2byte(SETTLEMENT);
         bean8583ISO.F3 = hex2byte(SETTLEMENT3);
@@ -478,9 +515,14 @@
     }
 
     /**
-     * Reverses an amount of 100 against the previous trace number.
+     * Reverses the sale still waiting for reversal, with its own amount and trace number; when
+     * there is none, reverses an amount of 100 against the previous trace number.
      */
     public void chongZ(View view) {
+        if (hasPendingReversal()) {
+            reversePendingSale();
+            return;
+        }
         double price = 100;
         // Each builder stores the next number after using the current one, so the stored value
         // minus one is the latest message's number: a sale sent with 41 leaves 42 stored, and the
@@ -527,6 +569,40 @@
     }
 
     /**
+     * Remembers the sale about to be sent. The amount is kept as the double that F4 is built from,
+     * so the reversal formats exactly the same value.
+     */
+    private void savePendingReversal(int sysNo, float totalAmount) {
+        spm.setValue(KEY_REVERSAL_SYS_NO, String.valueOf(sysNo), String.class);
+        spm.setValue(KEY_REVERSAL_AMOUNT, Double.toString((double) totalAmount), String.class);
+    }
+
+    /**
+     * Forgets the waiting sale once the host has answered it or its reversal.
+     */
+    private void clearPendingReversal() {
+        spm.setValue(KEY_REVERSAL_SYS_NO, "", String.class);
+        spm.setValue(KEY_REVERSAL_AMOUNT, "", String.class);
+    }
+
+    /**
+     * True while a sale sent by this terminal has neither been answered nor reversed.
+     */
+    private boolean hasPendingReversal() {
+        return !TextUtils.isEmpty(spm.getValue(KEY_REVERSAL_SYS_NO, String.class))
+                && !TextUtils.isEmpty(spm.getValue(KEY_REVERSAL_AMOUNT, String.class));
+    }
+
+    /**
+     * Sends the reversal of the waiting sale through cz; the record stays until an answer arrives.
+     */
+    private void reversePendingSale() {
+        int sysNo = Integer.parseInt(spm.getValue(KEY_REVERSAL_SYS_NO, String.class));
+        double amount = Double.parseDouble(spm.getValue(KEY_REVERSAL_AMOUNT, String.class));
+        cz(amount, sysNo, "0000000000000000");
+    }
+
+    /**
      * Sends exactly as SignInAsyncTask does; only the handling of the reply differs.
      */
     private class queryAsyncTask extends AsyncTask<byte[], Void, String>{
@@ -580,7 +656,7 @@
 
     /**
      * Sends the same way as the other tasks; on approval F63 goes to parseData_Consume before the
-     * success toast.
+     * success toast. A sale without an answer is reversed at once.
      */
     private class consumeAsyncTask extends AsyncTask<byte[], Void, String>{
 
@@ -597,12 +673,23 @@
         protected void onPostExecute(String signString) {
             super.onPostExecute(signString);
             LogUtils.i("返回结果：" + signString);
-            if (signString == null)
+            if (signString == null) {
+                // No answer means the host may or may not have booked the sale, so it is reversed
+                // now; if the reversal gets no answer either, the record stays for the next sale,
+                // settlement or reversal button.
+                if (hasPendingReversal()) {
+                    ToastUtil.showToast(getApplicationContext(), "交易无响应，正在冲正");
+                    reversePendingSale();
+                }
                 return;
+            }
 
             Map<String, String> hashmap = null;
             try {
                 hashmap = Parse8583.parse8583(hex2byte(signString));
+                // The host answered, approved or not, so the sale no longer needs reversing; a
+                // reply that fails to parse keeps the record.
+                clearPendingReversal();
                 if (hashmap.get("F39").equals("3030")) {
                     String f63 = hashmap.get("F63");
                     PayParseDataUtils.parseData_Consume(f63);
